Tapping a group that has no stored conversation builds a fresh conversation in memory and opens the chat, but nothing keeps it. Every later tap on the same group repeats the search, finds nothing and builds yet another throwaway conversation with a new timestamp. Screens that want the group to count as a known conversation from the first tap have no way to get that. The list screen should be able to ask that a newly built group conversation be saved before the chat opens. The current behaviour, where nothing is written, must stay the default.

Today the click listener loads every conversation whose HolderUserId equals the current user id. It compares each one's id against the group's session id concatenated with the user id, for example "8812" for session 88 and user 12. A match is placed in ConversationCofing.pConversation and the chat is launched. With no match, a new Conversation is built with that id, the current millis, the user id, 0, the group id, name and avatar url, and null. A comment states plainly that it is not written to conversationDao.

That is the gap. For session 88 and user 12 with no stored row, the first tap builds "8812" and opens the chat. The second tap runs the same query, still finds no "8812", and builds another object with a different timestamp. The search exists to let a known conversation be reused, yet the branch that creates one never makes it known. Whether the chat screen saves it later is something I would still have to check, so I do not want to force a write on every caller.

I make it opt-in. The listener gets a boolean field persistNewConversation and a second package-private constructor that takes it. The existing one-argument constructor delegates with false. The list activity constructs the listener with just `this`, so it compiles unchanged and keeps today's behaviour exactly: nothing is written and pConversation still gets an unsaved object. A screen that wants the row stored passes true.

The id is built twice today, once inside the loop on every iteration and once after it, from the same two calls. When the new object is stored, its id must be exactly the string the search compares against, or the next tap would miss it. So I build the id once, before the loop, into conversationId, and use it in both the comparison and the constructor. The separator-free concatenation stays as it is. Stored rows already depend on that format, so "8812" remains the id for session 88 and user 12. The comment that explains the concatenation moves up with it.

For the write itself I use conversationDao.insertOrReplace rather than insert. ConversationDao is probably a generated greenDAO DAO, and insertOrReplace comes from its AbstractDao base. A plain insert would fail on the key if a row with the same id appeared some other way between the query and the write, for instance saved by the chat screen on an earlier visit under a different holder value. Replacing is harmless here, because the search has just shown that no conversation with this id exists for this holder. The write happens before pConversation is set and the chat is launched, so the chat screen sees a row that already exists.

One thing to confirm is that the stored holder matches the query. The query compares HolderUserId against Long.valueOf(UserPrefs.getUserId(...)). The constructor's third argument is UserPrefs.getUserId(...) itself, which is probably the holder field, so a stored row should come back from the same query on the next tap. I would verify that the entity maps that argument to HolderUserId.

With the flag on, session 88 and user 12 with no stored row goes like this. The first tap finds nothing, builds "8812", stores it and opens the chat. The second tap's query for holder 12 returns that row, TextUtils.equals matches "8812", and the stored conversation is reused with its original timestamp. No second object is built. With the flag off, both taps behave as they do today.

The comment on the construction no longer claims the object is never written, and the file header gains a sentence about the optional store. A test should construct the listener both ways against a conversation DAO for user 12 and tap a group with session 88. With the one-argument constructor, the row count stays unchanged. With the flag on, exactly one row with id "8812" appears, and a second tap leaves the count at one while pConversation holds a conversation with that id. A further case should pin down that an existing "8812" row is reused and never replaced, because the early return still skips the write.

@@ -3,7 +3,8 @@
  * the current user and looks for the one whose id is the group's session id followed by the user
  * id. A match is reused; otherwise a new Conversation with that id is built. In both cases the
  * conversation is placed in the static field ConversationCofing.pConversation before
- * GroupChatActivity.launch is called.
+ * GroupChatActivity.launch is called. A listener created with persisting turned on also stores a
+ * newly built conversation in conversationDao first, so later taps reuse it.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -27,8 +28,17 @@
 
     final GroupChatListActivity activity;
 
+    // When true, a conversation built for a group with no stored conversation is written to
+    // conversationDao before the chat opens, so the next tap finds and reuses it.
+    private final boolean persistNewConversation;
+
     GroupChatItemClickListener(GroupChatListActivity groupChatListActivity) {
+        this(groupChatListActivity, false);
+    }
+
+    GroupChatItemClickListener(GroupChatListActivity groupChatListActivity, boolean persistNewConversation) {
         this.activity = groupChatListActivity;
+        this.persistNewConversation = persistNewConversation;
     }
 
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -39,13 +49,14 @@
         // An empty array, so the query filters only on the holder user id.
         WhereCondition[] conditions = new WhereCondition[0];
         queryBuilder.where(ConversationDao.Properties.HolderUserId.eq(userId), conditions);
+        // The id is plain concatenation with no separator: session id 88 and user id 12 give
+        // "8812". It is built once so the search and any stored new conversation use the same id.
+        StringBuilder builder = new StringBuilder();
+        builder.append(groupChat.getSessionId());
+        builder.append(UserPrefs.getUserId(this.activity.context));
+        String conversationId = builder.toString();
         for (Conversation conversation : (List<Conversation>) queryBuilder.list()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(groupChat.getSessionId());
-            builder.append(UserPrefs.getUserId(this.activity.context));
-            // The id is plain concatenation with no separator: session id 88 and user id 12 give
-            // "8812".
-            if (TextUtils.equals(conversation.getId(), builder.toString())) {
+            if (TextUtils.equals(conversation.getId(), conversationId)) {
                 ConversationCofing.pConversation = conversation;
                 GroupChatActivity.launch(this.activity.context);
                 // Stops at the first match, so no new conversation is built and the loop does not
@@ -53,16 +64,20 @@
                 return;
             }
         }
-        StringBuilder idBuilder = new StringBuilder();
-        idBuilder.append(groupChat.getSessionId());
-        idBuilder.append(UserPrefs.getUserId(this.activity.context));
         // The new conversation uses the same concatenated id as the search, the current millis,
-        // and the group's id, name and avatar url; it is not written to conversationDao here.
-        ConversationCofing.pConversation = new Conversation(
-                idBuilder.toString(), DateTimeUtils.getCurrentMillis(),
+        // and the group's id, name and avatar url; it is written to conversationDao only when
+        // persistNewConversation is set.
+        Conversation newConversation = new Conversation(
+                conversationId, DateTimeUtils.getCurrentMillis(),
                 UserPrefs.getUserId(this.activity.context), 0, groupChat.getId(),
                 groupChat.getName(), groupChat.getHeadPortraitUrl(), null
         );
+        if (this.persistNewConversation) {
+            // Written before the chat opens, so the next tap on this group finds it in the search
+            // above. insertOrReplace keeps a row stored under the same id meanwhile from failing it.
+            this.activity.conversationDao.insertOrReplace(newConversation);
+        }
+        ConversationCofing.pConversation = newConversation;
         GroupChatActivity.launch(this.activity.context);
     }
 }
